In the confirmation dialog, a button's label and its color only take effect together. A caller who passes "移除" as the right text but leaves the color empty gets the layout's own label, with no hint that the text was ignored. The cancel button behaves the same way, and a color passed without a label is ignored too. On a dialog that confirms deletions, a wrong label misleads the user. Each supplied value should take effect by itself, and a null or empty one should keep the layout's value. A non-empty color that cannot be parsed should fail whether or not a label accompanies it.

In onCreate the ok button is touched only when mRightText and mRightColor are both non-empty, and the cancel button only when mLeftText and mLeftColor both are. Inside each branch sit two unrelated calls, setText and setTextColor. Neither needs the other's value, yet one joint condition guards both, so a missing color suppresses a perfectly good label and a missing label suppresses a perfectly good color. That joint condition is the whole cause.

Take a caller that passes "移除" as rightText and "" as rightColor. Today the condition is false, neither call runs, and the ok button shows whatever label the layout gives it. Once the two values are tested separately, the button reads "移除" and keeps the layout's color. The other way round, leftText null with leftColor "#999999" does nothing at present; afterwards the cancel button keeps the layout's label and turns grey.

The loss is silent, which makes it worse than a crash for whoever writes the calling code: nothing is thrown, and the dialog looks complete. The program opens this dialog to confirm things like removing a cached work, clearing browsing history or dissolving a group, so the words on the buttons carry weight. A caller who only wants a different word should not have to know the layout's color and repeat it just to have the word accepted.

One alternative is to fall back to "#FF7CC0" when a label comes without a color. I don't want that. An empty value already means that the layout decides, and the cancel button has no such default to fall back on, since mLeftColor starts out empty. Substituting pink on one side only would make the two buttons follow different rules. Rejecting half-filled input with an exception would be worse still, because it would break calls that run today. Applying whatever is present keeps the existing meaning of empty and merely stops it spreading to the neighbouring value.

Splitting the conditions in place would leave four near-identical checks in onCreate. Both buttons need exactly the same treatment, so I put it in one small private method that takes the button, the text and the color, and call it once for mOk and once for mCancel. That way the two sides cannot drift apart. The right button is still handled before the left one, and the label is still set before the color.

When both values are filled in, the result is identical: the defaults "删除" and "#FF7CC0" still give a pink delete button. When both are empty, nothing is touched, as before. Only half-filled input changes. Callers probably pass both values or neither, but any that passes just one will look different from now on, so those argument lists still have to be checked to see that the value is really wanted.

Parsing deserves a thought. Color.parseColor throws IllegalArgumentException for a string such as "FF7CC0" without the '#', and I keep it that way, because a bad color constant is a programming mistake that should surface. There is one consequence: that bad color paired with an empty label is skipped today and will throw afterwards. I accept this, since the color is now actually used, and the remark about the missing '#' moves along with the call. Three other comments describe the pairing rule: the one at the top of the class and the ones above mRightColor and mLeftColor. All of them would become false, so they have to state the independent rule instead.

A test should show the dialog with each of the four combinations of filled and empty text and color, for both buttons, and compare label and current text color with the layout's values. The two half-filled combinations are the ones that fail today. Null deserves a case next to the empty string, as TextUtils.isEmpty treats them alike, and one more case should pin the exception for an unreadable color given without a label.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, centered confirmation dialog with a title, a content text and two buttons,
  * and reports the tapped button through Listener before dismissing itself. The constructors store
- * values in fields, and onCreate moves them into the views when the dialog is first shown. A
- * button is relabeled and recolored only when both its text and its color are non-empty, so
- * partial input leaves the layout's values.
+ * values in fields, and onCreate moves them into the views when the dialog is first shown. The
+ * text and the color of a button are applied independently, and one that is null or empty leaves
+ * the layout's value in place.
  */
 package com.netease.avg.a13.common.bigpic;
 
@@ -35,7 +35,8 @@
     /**
      * Because both defaults are non-empty, the three-argument constructor does relabel and recolor
      * the ok button. If a caller passes null or an empty rightText or rightColor to a longer
-     * constructor, both are skipped.
+     * constructor, only that value is skipped and the layout's own is kept for it; the other one
+     * is still applied.
      */
     private String mRightColor = "#FF7CC0";
     private TextView mOk;
@@ -46,7 +47,8 @@
     private boolean mLand = false;
     /**
      * Left text and color both default to empty, so the cancel button keeps the layout's label
-     * unless the eight-argument constructor supplies both.
+     * and color unless the eight-argument constructor supplies them. Either one may be supplied
+     * without the other.
      */
     private String mLeftColor = "";
     private boolean mBold = true;
@@ -73,16 +75,8 @@
         getWindow().setGravity(Gravity.CENTER);
         mCancel = findViewById(R.id.cancel);
         mOk = findViewById(R.id.ok);
-        if (!TextUtils.isEmpty(mRightText) && !TextUtils.isEmpty(mRightColor)) {
-            mOk.setText(mRightText);
-            // parseColor throws IllegalArgumentException for a non-empty string it cannot read,
-            // for example a missing '#'.
-            mOk.setTextColor(Color.parseColor(mRightColor));
-        }
-        if (!TextUtils.isEmpty(mLeftText) && !TextUtils.isEmpty(mLeftColor)) {
-            mCancel.setText(mLeftText);
-            mCancel.setTextColor(Color.parseColor(mLeftColor));
-        }
+        applyButtonStyle(mOk, mRightText, mRightColor);
+        applyButtonStyle(mCancel, mLeftText, mLeftColor);
         mTitleView = findViewById(R.id.title);
         mContentView = findViewById(R.id.content);
         mContentView.setText(mContent);
@@ -153,6 +147,21 @@
         super.show();
     }
 
+    /**
+     * Puts the given label and color on a button. Each value is applied on its own, and a null or
+     * empty one keeps what the layout has set.
+     */
+    private void applyButtonStyle(TextView button, String text, String color) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            // parseColor throws IllegalArgumentException for a non-empty string it cannot read,
+            // for example a missing '#'.
+            button.setTextColor(Color.parseColor(color));
+        }
+    }
+
     public interface Listener {
 
         void ok();
